The slip manager only accepts one slip at a time when releasing locks, releasing pattern locks, or running the error check. A screen that works on several selected slips has to loop itself. If one unlock fails in such a loop, the remaining slips usually stay locked until someone clears them by program ID. The manager should accept a whole list of slips for these three operations. Lock release should still try every slip when one of them fails, and the error check should return the messages of all slips together. Existing implementations and callers must keep working unchanged.

The interface describes what a GL slip screen can ask of its manager. Locking is handled per slip: `unlock(Slip)` releases one slip and `unlockPattern(Slip)` releases one pattern. Bulk release exists only by program ID, through `unlockAll(String)`, `unlockAll(List<String>)` and the matching `unlockPatternAll` pair. Those are the coarse "release everything this program holds" calls. Validation is also per slip, since `checkError(Slip)` returns the message list for a single slip.

So there is a gap between "one slip" and "everything for a program". A caller holding three selected slips has two choices. It can write its own loop, or it can fall back to `unlockAll`, which also drops locks it may still want. Hand-written loops have a weak spot. `unlock` throws `TException`, and a plain for-loop stops at the first throw, so every slip after the failing one keeps its lock. The same applies to pattern locks. For validation, each caller would collect the message lists itself.

I want list-taking overloads of `unlock`, `unlockPattern` and `checkError` on the interface itself. Several implementations and sub-interfaces exist: the GL implementation, the reversing-slip manager and the AR manager, which extends this interface. Adding abstract methods would force each implementation to change. Instead I give the new overloads default bodies that delegate to the existing single-slip methods. Every implementation then inherits them, and all existing behaviour stays where it is. This relies on the project building with Java 8 or later, which I still have to confirm against the build settings. Overloading on `List` already has a precedent in this file, where `unlockAll` takes either a `String` or a `List<String>`.

I considered adding the loops to the implementation classes instead. That would mean either duplicating the same loop in each implementation or leaving the AR and reversing managers without the feature. Putting the logic in the interface keeps one definition of "release these slips". An implementation that can do it more cheaply, say in one database round trip, can still override the default.

The semantics of the bulk unlock matter most. Releasing locks is cleanup work, so one bad slip should not block the rest. The default body therefore calls `unlock(slip)` for every element and catches `TException`. It remembers only the first exception and rethrows it after the loop. The caller still learns that something failed and sees the earliest cause, but no lock is left behind because of a later position in the list. `unlockPattern(List<Slip>)` follows exactly the same rule, so the two lock families behave alike.

Take three slips A, B and C where releasing B throws. With a caller-side loop today, A is released, the exception propagates, and C stays locked. With the new overload, A, B and C are all attempted, so A and C are released. B's exception is then thrown once the loop ends. If nothing fails, no exception is thrown. An empty list does nothing and throws nothing.

`checkError(List<Slip>)` needs a new import of `java.util.ArrayList`. It builds a fresh list and appends the messages of each slip in input order. I do not swallow exceptions here. A `TException` from checking means the check itself could not run, not that a slip is invalid, so it should abort the whole call the way it does for one slip. The single-slip method probably never returns null, but I skip a null result rather than let `addAll` fail, since that costs nothing. Example: A yields one message and B yields none. The result is a list with A's single message. If both yield one, the result holds A's message followed by B's. An empty input gives an empty, mutable list.

Existing call sites stay untouched. `unlock`, `unlockPattern` and `checkError` keep their single-slip signatures and javadoc. Every current call passes a `Slip`, so overload resolution keeps choosing the old methods. The only call that could become ambiguous is one passing a bare `null` literal, which nothing should be doing for a slip argument. The AR manager's own `entry(Slip)` is unrelated to these names. Nothing here touches stored data, lock tables or program IDs, because the defaults only call methods the implementations already provide.

For comments, each new method gets a Javadoc in the file's style. The unlock variants state plainly that they continue past a failure and throw the first exception at the end, since that differs from what a caller might assume. The class comment and the existing method comments stay true and need no change.

Tests should pin down a few things, using a stub manager whose single-slip `unlock` throws for one chosen slip. For the bulk unlock: every slip is attempted even when an earlier one throws; the thrown exception is the first one raised; no exception escapes when all succeed; and an empty list is a no-op. The pattern variant needs the same cases. For `checkError`, the merged list should preserve input order, and an exception from the single-slip check should propagate.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.gl.model.slip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -35,6 +36,29 @@
     public void unlock(Slip slip) throws TException;
 
     /**
+     * 複数伝票のロック解除
+     * <p>
+     * 途中で解除に失敗しても残りの伝票の解除を続け、最初に発生した例外を最後にスローする。
+     * @param slips 伝票リスト
+     * @throws TException
+     */
+    public default void unlock(List<Slip> slips) throws TException {
+        TException first = null;
+        for (Slip slip : slips) {
+            try {
+                unlock(slip);
+            } catch (TException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * ロック解除
      * @param programId プログラムID
      * @throws TException
@@ -55,6 +79,23 @@
      * @throws TException
      */
     public List<Message> checkError(Slip slip) throws TException;
+
+    /**
+     * 複数伝票のエラーチェック
+     * @param slips 伝票リスト
+     * @return 全伝票のエラーメッセージ(伝票の順)
+     * @throws TException
+     */
+    public default List<Message> checkError(List<Slip> slips) throws TException {
+        List<Message> list = new ArrayList<Message>();
+        for (Slip slip : slips) {
+            List<Message> msgs = checkError(slip);
+            if (msgs != null) {
+                list.addAll(msgs);
+            }
+        }
+        return list;
+    }
 
     /**
      * 差額を追加
@@ -133,6 +174,29 @@
     public void unlockPattern(Slip slip) throws TException;
 
     /**
+     * 複数伝票パターンのロック解除
+     * <p>
+     * 途中で解除に失敗しても残りのパターンの解除を続け、最初に発生した例外を最後にスローする。
+     * @param slips 伝票リスト
+     * @throws TException
+     */
+    public default void unlockPattern(List<Slip> slips) throws TException {
+        TException first = null;
+        for (Slip slip : slips) {
+            try {
+                unlockPattern(slip);
+            } catch (TException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * 伝票パターン全ロック解除
      * @param programId プログラムID
      * @throws TException
